The Color list of a SetDocumentColorsParams object can only grow. addColor appends, and parse appends to whatever is already stored, so an object that is parsed twice, or filled by hand and then parsed, ends up holding and building duplicate Colors. There is also no way to ask how many Colors are stored, to replace them in one go, or to empty the list before building a different message. The object should be reusable. It should be possible to count, replace and clear its Colors. Parsing should leave exactly the Colors of the parsed element.

Today the Colors live in mColorList, a raw List that stays null until the first addColor call. The class offers only two ways in: addColor, which creates the list and appends to it, and parse, which creates a fresh Color for every matching child and passes it to addColor. The comment inside the parse loop already admits the weakness: the list is not reset between calls, so a second parse appends to it. Nothing can take a Color away, and the only way to learn how many there are is to call getColors, copy the whole list into an array and check that array for null.

The cost shows up in build. It writes every stored Color under the new element, so any stale entry becomes a duplicate Color in the output. Take an element with two Color children. Parse it twice on the same object and getColors today returns four entries, and build writes four Color children. Fill the object with addColor, then parse an element that has no Color children, and the hand-added Colors survive and get built, even though the parsed element carried none.

I want the object to hold exactly what it was last given. For that I add three small members. getColorCount returns 0 while the list is null and its size otherwise. clearColors drops the list back to null. setColors replaces the list with the entries of an array. parse calls clearColors just before it reads the Color children, so after the two parses above the count is 2, and after parsing the element with no Colors getColors returns null.

I considered two other designs. One is to make parse skip the reset and leave clearing to callers. That keeps the append trap for anyone who does not read the comment, and the only caller creates a fresh object before parsing anyway, so a reset costs it nothing. The other is to let getColors return a live view of the list so callers could edit it themselves. That would break the present contract of getColors, which hands back a new array each time, and it would also expose the raw list type. Clearing by setting the field to null, rather than calling clear on it, keeps the present rule that getColors returns null while no Colors are stored. The getColors comment only needs to name the two new ways back to that state.

setColors builds the new list through addColor, so the list is created the same lazy way. A null array or an empty array leaves the list null, the same state as before the first addColor. I skip null entries, because build would call build on each stored entry and fail on a null one. setColors(new Color[]{a, null, b}) therefore gives a count of 2, and getColors returns a and b in that order.

The reset sits after the attributes are read and before the loop. It runs even when the element has no Color children, which is the point. When one Color fails, parse still returns false at once. The Colors kept are now only the ones parsed earlier in the same call. The loop comment must be rewritten to say this instead of describing appending. The class header, which says parse fills the attributes and then parses each Color child, also needs to mention the replacement and the new ways to manage the list. isValid still checks only the four attributes, and build is unchanged.

For callers, the command class makes a new object, parses and builds, so its results stay the same. The one behaviour a caller could notice is that Colors added before a parse no longer survive it. I treat that as the intended fix, and the task says so.

Tests should cover these cases. Parsing the same two-Color element twice gives a count of 2, and build writes two Color children. A count of 0 and null from getColors on a new object and after clearColors. setColors with null, with an empty array, and with an array holding a null entry. After setColors, getColors returns the given Colors in the given order. Parsing an element with no Color children after addColor leaves getColors null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Scr-namespace SetDocumentColorsParams element: four string attributes,
  * QueueEntryID, RunListID, Ord and URL, all required, plus a list of Color children. parse fills
- * the attributes, then parses each Color child in document order. build validates, appends the
+ * the attributes, then replaces any stored Colors with each Color child in document order. The
+ * Color list can also be counted, replaced or emptied directly. build validates, appends the
  * prefixed element, writes the attributes and then has each stored Color build itself under it.
  * Ord is kept as text, so no numeric check is made on it.
  */
@@ -86,14 +87,36 @@
 
 	/** 【GET配列】Color要素 */
 	public Color[] getColors() {
-		// Null until addColor is first called; otherwise a new array in insertion order.
+		// Null until addColor is first called, and again after clearColors or a setColors with no
+		// Colors; otherwise a new array in insertion order.
 		return null==mColorList? null: (Color[])mColorList.toArray(new Color[0]);
+	}
+
+	/** 【GET】Color要素数 */
+	public int getColorCount() {
+		return null==mColorList? 0: mColorList.size();
 	}
 
 	/** 【ADD】Color要素 */
 	public void addColor(final Color m) {
 		if( null==mColorList ) mColorList = new ArrayList();
 		mColorList.add(m);
+	}
+
+	/** 【SET配列】Color要素 */
+	public void setColors(final Color[] ms) {
+		// Replaces the whole list. A null array or one with no non-null entries leaves no Colors,
+		// as before the first addColor. Null entries are skipped so build never meets them.
+		clearColors();
+		if( null==ms ) return;
+		for( int i=0; i<ms.length; i++ ) {
+			if( null!=ms[i] ) addColor(ms[i]);
+		}
+	}
+
+	/** 【CLEAR】Color要素 */
+	public void clearColors() {
+		mColorList = null;
 	}
 
 	/** パース */
@@ -108,11 +131,15 @@
 		// rather than failing the parse.
 		final vElement es = node.GetChildElementVector(Color.getElementName());
 
+		// Stored Colors are dropped first, so a second parse replaces the Colors of the first
+		// instead of appending to them.
+		clearColors();
+
 		final int size = null==es? 0:es.size();
 		for( int i=0; i<size; i++ ) {
 			Color c = new Color();
-			// One bad Color ends parse with false and keeps the Colors added before it. The list
-			// is not reset between calls, so a second parse appends to it.
+			// One bad Color ends parse with false and keeps the Colors added before it in this
+			// call.
 			if(false == c.parse(new KElement(es.Item(i)))) return false;
 			addColor(c);
 		}
